Code that Android runs before the application's onCreate, such as a ContentProvider, cannot use the service container: reading it that early throws, and nothing announces when it becomes available. Let such code hand LauncherApplication an action through a method called whenReady. The action should receive the container once, immediately if it is already built and otherwise as startup finishes, in the order the actions were given. Direct reads of container should behave as they do today.

The container is a lateinit property that gets its value only when onCreate wraps the collector in a ResolutionScope. Android creates an app's content providers before it calls the application's onCreate, so a provider that reads container in its own onCreate gets an UninitializedPropertyAccessException. The provider cannot fix this from its side: the class exposes the property and nothing else, so early code can neither ask whether the scope is there nor ask to be told when it is.

I considered building the container lazily on first read, which would make the early read succeed. That would let an arbitrary early caller start the wiring before super.onCreate has run, and it would change what container is for everyone who reads or assigns it. Letting early code wait is the smaller step. whenReady takes a function of ResolutionScope; if container is initialized it calls the function on the spot, otherwise it keeps it in a private list that onCreate empties once the scope is assigned. The property stays a public lateinit var, so LauncherApplicationTest and BaseFeedScreenTest, which fetch the application from Robolectric and work with it directly, need no change.

The delicate part is the gap between checking and queuing. A provider may start a thread that calls whenReady while the main thread is finishing onCreate. If the check says "not yet", onCreate drains the list, and only then the action is added, that action never runs. So the check and the add share one lock with the assignment and the drain. The actions themselves run outside the lock, so a slow one does not block another thread's call, and an action that calls whenReady again finds container set and runs the inner one immediately.

Take a provider that passes action A and then action B before onCreate. Today its only option is to read container, which throws at the first attempt. With the new method both calls return quietly, the list holds A and B, and at the end of onCreate A runs and then B, both with the same ResolutionScope. An activity that passes C later has C run before its call returns, on its own thread. An exception from a queued action leaves onCreate and keeps the ones behind it from running; I leave it that way, because a failed startup step should be loud, and the method's comment says where queued actions run.

A test should create a LauncherApplication whose onCreate has not run, queue two actions, and check that neither has run. After onCreate it should see both run once, in order, with the instance held in container. A second case should call whenReady on a started application and check that the action has run by the time the call returns. A nested call from inside a queued action is worth a third.

@@ -67,6 +67,26 @@
 class LauncherApplication : Application() {
     lateinit var container: ResolutionScope
 
+    // Actions given to whenReady before container was assigned, in call order. The list is also the
+    // lock that keeps an action from being queued just after onCreate has emptied it.
+    private val readyActions = mutableListOf<(ResolutionScope) -> Unit>()
+
+    /**
+     * Runs [action] once with the container: at once on the calling thread when the container is
+     * already built, otherwise at the end of onCreate, after the actions queued before it. This is
+     * for code that Android runs before onCreate, such as a ContentProvider, where reading
+     * container would throw.
+     */
+    fun whenReady(action: (ResolutionScope) -> Unit) {
+        synchronized(readyActions) {
+            if (!::container.isInitialized) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action(container)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val collector = Collector(true)
@@ -126,7 +146,12 @@
         ServiceRegistry.instance.invoke(collector)
         // The new scope starts with an empty cache and reads the collector's bindings on each
         // resolve.
-        container = ResolutionScope(collector)
+        val waiting = synchronized(readyActions) {
+            container = ResolutionScope(collector)
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not hold up whenReady on another thread.
+        waiting.forEach { action -> action(container) }
     }
 
     /** Binds one single service in the default scope, outside the collector's registrations. */
